The friends screen only refreshes a tab when the user swipes between tabs. If someone goes to another screen and comes back, the visible list stays stale until they swipe away and back. A notification tap also has no effect when this screen is reused instead of recreated: the tab stays where it was, the notifications stay, and the old intent is kept. The shown tab should refresh whenever the user returns to the screen. A new intent should pick the tab by the same rule as a fresh launch and clear notifications. No list should load twice, and no refresh should run before the pages exist.

Today the only trigger for fresh data is `onPageSelected`. It switches on the position and calls `loadRequest` or `loadFriends` on whatever `adapter.instantiateItem(viewPager, position)` returns. `onResume` only reapplies the saved language. The start-tab choice lives in `setupViewPager`, and it reads `getIntent().hasExtra("hereForNoti")` once, during `onCreate`. The activity does not override `onNewIntent`. If the activity is brought back with a new intent, for example through single-top delivery from a notification, three things go wrong. The extra is never looked at, `getIntent()` still returns the original intent, and the notifications that `onCreate` cancels are left in the shade.

Here is the stale-data case. The user is on position 1 (friends), opens another screen, accepts a friend elsewhere, and presses back. `onResume` runs, sets the locale, and the friends list on screen still shows the old state. It only refreshes after a swipe to 0 and back to 1. With the new lines, the same return calls `reloadPage(1)`, which calls `loadFriends()` on the pager's friends fragment.

A refresh on resume must not run on the very first resume. At that point the pager has not populated yet, and the fragments are presumably about to load their own data as they are created. I keep a `resumedOnce` flag that is false until the first `onResume` has finished. After a recreation such as rotation, the flag starts over at false, so the restored fragments again load on their own without a duplicate call. This mirrors the existing rule in `setupViewPager`: the listener is added only after the start page is set, so that the first selection does not reload.

Next is how a page finds its fragment. The current `onPageSelected` calls `adapter.instantiateItem` directly, outside the pager's own `startUpdate`/`finishUpdate` pair. That works after both pages exist. Calling it from `onResume` or `onNewIntent`, though, risks asking `FragmentPagerAdapter` to add a fragment in a transaction the pager never commits. So the adapter now records what the pager itself instantiates. It overrides `instantiateItem` to store the returned fragment in a `SparseArray` by position, and `destroyItem` to drop it again. A new `getShownFragment(position)` reads it back. The stored object is whatever `super.instantiateItem` returned, so after a recreation it is still the restored fragment, not the one in `mFragmentList`. That preserves the point of the old comment. I considered looking fragments up by the `android:switcher:` tag, but that format belongs to the support library's internals and is not something to build on.

All three triggers then share `reloadPage(int position)`. It returns quietly when the pager has not created that page yet or the fragment is not added. A page in that state will load for itself when it appears. Otherwise it casts and calls `loadRequest` or `loadFriends` exactly as today. `onPageSelected` keeps its two log lines and simply calls `reloadPage(position)`. Swiping from friends to requests still gives position 0 and still calls `loadRequest`.

The positions 0 and 1 and the `"hereForNoti"` key are now used in several places, so I give them names: `PAGE_REQUESTS`, `PAGE_FRIENDS` and `EXTRA_FROM_NOTIFICATION`. The key's value stays `"hereForNoti"`, because the notification code that builds these intents probably puts that exact string. A small `startPageFor(Intent)` holds the rule, requests with the extra and friends without. `setupViewPager` and `onNewIntent` then cannot drift apart. `addFragment` still adds requests first and friends second, and the comment there now ties that order to the constants.

For `onNewIntent` I call `setIntent(intent)` first, so any later `getIntent()` sees the new extras. Then I clear notifications again through a shared `clearNotifications()`, which `onCreate` also uses in place of its inline `cancelAll()`. Finally I move the pager to `startPageFor(intent)`.

The subtle part is the reload. The platform always pauses the activity before delivering a new intent and resumes it afterwards. By then `resumedOnce` is true, so `onResume` already reloads whatever page is current. If `onNewIntent` also let `onPageSelected` fire, a notification tap while on friends would load requests twice. So I switch pages the same way `setupViewPager` does, with this activity unregistered as a listener. I remove it, call `setCurrentItem`, and add it back. `setCurrentItem` dispatches the selection synchronously, so nothing is missed while the listener is away. The single reload then comes from `onResume`.

Example: the screen is on friends, and a notification intent carrying `"hereForNoti"` arrives at the running activity. Today `onNewIntent` is the inherited no-op, the pager stays on 1, the notification remains, and `onResume` does nothing with the data. With the new lines, the intent replaces the old one, notifications are cancelled, the pager moves to 0 without a reload, and then `onResume` calls `reloadPage(0)`, so `loadRequest` runs exactly once. If the screen was already on requests, `setCurrentItem(0)` dispatches nothing, and the same single reload still happens in `onResume`.

A new intent without the extra, such as reopening the screen from the drawer while it is on top, now lands on friends. That is the tab a fresh launch would show, and it follows the documented start-tab rule rather than the old "ignore it" behaviour. Callers that construct the activity or start it normally see no difference in the initial tab.

There is a guard for `viewPager` being null in `onNewIntent`. It cannot really be null after `onCreate`, but the guard costs nothing and keeps the method safe if it is ever reached early. `destroyItem` will rarely run with only two pages and the default off-screen limit, but recording and forgetting must stay symmetric so a detached fragment is never reloaded.

The language handling in `onResume`, the permission forwarding to `Dialog_sync`, the tab titles and the drawer setup are untouched. The file header and the adapter's doc comment need new wording, because "later page changes" is no longer the only refresh trigger and the adapter now also tracks the pager's live fragments.

A test should pin down four things. A first launch with and without the extra lands on position 0 or 1 with no reload call from the activity. A stop and resume calls the reload of the current tab exactly once. A notification intent delivered to a resumed activity on friends ends on requests with exactly one `loadRequest`. After a rotation, the reloaded fragment is the restored instance and not the one held in `mFragmentList`.

@@ -2,14 +2,16 @@
  * Shows the friends screen as a ViewPager with two tabs, requests first and friends second, plus a
  * sync button that opens a contacts sync dialog. onCreate clears the app's notifications, builds
  * the pager through setupViewPager, links the tabs and sets up the right-side drawer. The start
- * tab is requests when the intent carries "hereForNoti" and friends otherwise. Later page changes
- * tell the shown fragment to reload, and onRequestPermissionsResult passes a granted result on to
- * the open Dialog_sync.
+ * tab is requests when the intent carries "hereForNoti" and friends otherwise; a new intent
+ * delivered to a running screen follows the same rule and clears the notifications again. The
+ * shown page reloads on every later page change and whenever the user comes back to the screen,
+ * and onRequestPermissionsResult passes a granted result on to the open Dialog_sync.
  */
 package com.cymetra.arbaeen.android.Activities;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,8 +27,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,9 +66,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Positions of the two pages; setupViewPager adds the fragments in exactly this order.
+    private static final int PAGE_REQUESTS = 0;
+    private static final int PAGE_FRIENDS = 1;
+    // Extra carried by the intents that notifications open, asking for the requests page.
+    private static final String EXTRA_FROM_NOTIFICATION = "hereForNoti";
+
+    // False until the first onResume has run, so the pages' own first load is not repeated.
+    private boolean resumedOnce = false;
+
     /**
      * On every return the saved "language" from the "user" preferences is applied again, with "fa"
-     * as the default; any exception is only printed.
+     * as the default; any exception is only printed. Every resume after the first also reloads the
+     * shown page, since its data may have changed while the user was elsewhere.
      */
     @Override
     protected void onResume() {
@@ -76,6 +90,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first resume comes before the pager has built its pages, which load on their own.
+        if (resumedOnce)
+            reloadPage(viewPager.getCurrentItem());
+        resumedOnce = true;
     }
 
     @Override
@@ -84,7 +102,7 @@
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("user", MODE_PRIVATE);
         setContentView(R.layout.activity_request_list);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -125,6 +143,34 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when this screen is already running and gets a new intent, for
+     * example from a notification. The new intent replaces the old one, the notifications are
+     * cleared again and the pager moves to the page the intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearNotifications();
+        if (viewPager == null)
+            return;
+        // The activity is always resumed after a new intent and onResume reloads the current page,
+        // so the page is switched without this activity listening, as in setupViewPager.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(startPageFor(intent));
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void clearNotifications() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    // The page an intent asks for: requests when it comes from a notification, friends otherwise.
+    private int startPageFor(Intent intent) {
+        return intent.hasExtra(EXTRA_FROM_NOTIFICATION) ? PAGE_REQUESTS : PAGE_FRIENDS;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,17 +199,14 @@
         fragmentFriends = new Fragment_friends();
         fragmentRequests = new Fragment_requests();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment fixes the positions, requests at 0 and friends at 1, which the
-        // start page and onPageSelected rely on.
+        // The order of addFragment fixes the positions, requests at PAGE_REQUESTS and friends at
+        // PAGE_FRIENDS, which the start page and reloadPage rely on.
         adapter.addFragment(fragmentRequests, getString(R.string.requests));
         adapter.addFragment(fragmentFriends, getString(R.string.friends));
         viewPager.setAdapter(adapter);
         // The start page is set before this activity becomes a page listener, so that first
         // selection does not trigger a reload.
-        if (getIntent().hasExtra("hereForNoti"))
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPageFor(getIntent()));
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -171,16 +214,27 @@
     public void onPageSelected(int position) {
         Log.i("Fragment", Integer.toString(position));
         Log.i("Fragment Class name", adapter.getItem(position).getClass().getName().toString());
-        // Each page change reloads the data for the page that is now shown. instantiateItem gives
-        // the pager's own fragment, which after a recreation is the restored one, not getItem's.
+        // Each page change reloads the data for the page that is now shown.
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the data of the page at the given position. Only the fragment the pager itself holds
+     * is used, which after a recreation is the restored one, not getItem's. A page the pager has
+     * not created yet, or whose fragment is not added, is left to load on its own.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = adapter.getShownFragment(position);
+        if (fragment == null || !fragment.isAdded())
+            return;
         switch (position) {
-            // Swiping from friends to requests gives position 0 and calls loadRequest; swiping
-            // back gives 1 and calls loadFriends.
-            case 0:
-                ((Fragment_requests)adapter.instantiateItem(viewPager, position)).loadRequest();
+            // Swiping from friends to requests gives PAGE_REQUESTS and calls loadRequest; swiping
+            // back gives PAGE_FRIENDS and calls loadFriends.
+            case PAGE_REQUESTS:
+                ((Fragment_requests) fragment).loadRequest();
                 break;
-            case 1:
-                ((Fragment_friends)adapter.instantiateItem(viewPager, position)).loadFriends();
+            case PAGE_FRIENDS:
+                ((Fragment_friends) fragment).loadFriends();
                 break;
         }
     }
@@ -197,11 +251,15 @@
 
     /**
      * Holds fragments and titles in two lists that share an index, so position i always pairs a
-     * fragment with its tab title.
+     * fragment with its tab title. It also remembers which fragment the pager really shows at
+     * each position, so pages can be reloaded without creating fragments outside the pager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        // The fragments the pager has instantiated, by position; after a recreation these are
+        // the restored instances rather than the ones in mFragmentList.
+        private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -217,6 +275,27 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mShownFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mShownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at this position, or null while the
+         * pager has not instantiated it.
+         */
+        public Fragment getShownFragment(int position) {
+            return mShownFragments.get(position);
         }
 
         /**
